A flexible in-app update that has finished downloading can be left uninstalled. If the home screen is destroyed during the five-second wait after the download toast, or the download ends while that screen does not exist, nothing ever installs it, and the startup check may offer the same update again. An already downloaded flexible update should be picked up whenever the home screen comes back to the foreground, with the usual toast, wait and restart. It should not be offered a second time, and one download should not cause several toasts or waits. Immediate updates keep working as they do.

Today a flexible update has exactly one road to installation. installStateUpdatedListener sees InstallStatus.DOWNLOADED, shows the download_successful toast, launches a coroutine in lifecycleScope, waits five seconds and calls completeUpdate. If that road is interrupted, the `when (updateType)` in onResume offers no second one, because its comment says outright that only an immediate update is resumed there.

The interruption is easy to produce. lifecycleScope is cancelled when the activity is destroyed, and the comment on the listener admits as much. Suppose the download ends and the device is rotated two seconds later, with the activity being recreated for it. The coroutine dies with three seconds left and completeUpdate is never called. The new instance has its own listener, but a listener reports state changes, and the change to DOWNLOADED has already happened. The user has been told the download succeeded and then nothing follows.

The second way in needs no rotation. The download belongs to Play and can finish while this activity does not exist, for instance after the user has closed the app. No listener of ours hears it. On the next launch the state is already DOWNLOADED, so there is again no transition to wait for, and the downloaded files sit there until Play deals with them by its own means.

checkForAppUpdate adds a smaller flaw. Its condition looks at updateAvailability and at the allowed type, never at the install status. With updateType at FLEXIBLE, an info that says UPDATE_AVAILABLE, allows FLEXIBLE and carries DOWNLOADED makes it start the update flow again, which would ask the user to accept something already on the device. I am not certain how often Play reports that combination, since it may mark such an update as in progress instead, but the guard is cheap and states the intent clearly.

The natural place to recover is onResume. It already splits on updateType and already asks Play for appUpdateInfo in the immediate case, so a FLEXIBLE branch that asks the same question and checks installStatus fits the existing shape. It also runs on a fresh launch, after a recreation and on a plain return to the screen, which covers every situation above with one query. Handling it only in checkForAppUpdate would miss the user who merely switches back to the app, so there I only skip the prompt and leave the installing to onResume.

Another option is to move the wait out of lifecycleScope into something that outlives the activity. That would cure the rotation case but not the download that ends while the app is closed, and it would keep a reference to an activity that is gone. Dropping the five seconds altogether is no better: the restart would then come with no warning, and a download finished in the app's absence would still be missed. Reading the state Play keeps is sturdier than trying to make our own timer survive.

With two callers, the toast, the wait and the completeUpdate call belong in one function, installDownloadedUpdate. The listener and the onResume branch both lead there, so the user sees the same sequence whichever of them notices the download. The text and the five seconds stay as they are.

Two callers also bring a new risk: repeated work for one download. The listener may fire, and then the user may leave the screen and return within the five seconds, at which point onResume finds DOWNLOADED as well. Without a guard, that gives a second toast and a second completeUpdate. So I keep the launched coroutine in completeUpdateJob and return early while it is active. The first wait carries on undisturbed, which is better than restarting it, because restarting would let a user who keeps switching screens put the install off indefinitely.

Once that wait is over, the job is no longer active and a later onResume may start again. I want that. If completeUpdate did not lead to an install, Play should still report DOWNLOADED, and another attempt on the next return is the right response. If the install went ahead, the status has moved on or the app has restarted, and the new branch does nothing.

The other edge is a late answer. appUpdateInfo is asynchronous, so its success callback can arrive after the activity has been destroyed. Launching in a cancelled lifecycleScope does nothing, yet the toast would still appear and announce a restart that never comes. Checking isDestroyed first keeps the function silent, and the next instance asks Play for itself. I do not tie the wait to the foreground, though: the present code restarts the app after five seconds even if the user has opened another screen meanwhile, and changing that is a separate question.

Worked through with values, take updateType FLEXIBLE and an app opened with installStatus DOWNLOADED. Under the present lines onResume matches no branch, and the startup check either does nothing or prompts again. Under the new lines the check takes its empty branch, onResume calls installDownloadedUpdate, one toast appears and completeUpdate runs after five seconds. Take instead an info whose status is DOWNLOADING: the onResume branch does nothing, and the listener stays in charge just as now. For IMMEDIATE neither new condition can hold, since both require FLEXIBLE.

The tests I know of start MainActivity through ActivityScenario and still compile, as no signature they use changes; the only extra thing they meet is one more appUpdateInfo query on resume. What a test should pin down is the recovery itself: a manager already in the downloaded state leads to exactly one completion after the wait, two resumes inside the five seconds still give one, and recreating the activity during the wait leads to a completion from the new instance. That probably calls for a way to supply a fake update manager to the activity, which still has to be checked.

@@ -4,8 +4,9 @@
  * back to the view model. Location flows one way: a view model event calls requestLastLocation,
  * which asks for permission if needed, then tries the cached fix and falls back to a one-shot
  * active request, and each fix ends in onLocationUpdate. In parallel, Play in-app updates are
- * checked in onCreate, resumed in onResume and finished by the install listener. Remote Config
- * values are fetched in onCreate and read on each click on the books item.
+ * checked in onCreate, resumed in onResume and finished by the install listener. A flexible update
+ * that was downloaded but not installed is finished from onResume too. Remote Config values are
+ * fetched in onCreate and read on each click on the books item.
  */
 package kz.garvidor.qurankz.activity
 
@@ -51,6 +52,7 @@
 import home.presentation.HomeSection
 import home.presentation.HomeViewModel
 import imageselection.HomeImageSelectionDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kz.kokzhiek.qurankz.R
@@ -77,9 +79,15 @@
     private lateinit var appUpdateManager: AppUpdateManager
     /**
      * Picks the update flow and also gates the install listener's registration, the result
-     * handler's error path and the onResume resume check, so these all follow one value.
+     * handler's error path and which unfinished update onResume picks up, so these all follow one
+     * value.
      */
     private var updateType = AppUpdateType.FLEXIBLE
+    /**
+     * The pending wait before a downloaded flexible update is installed. The install listener and
+     * onResume can both report the same download, and this keeps them from starting two waits.
+     */
+    private var completeUpdateJob: Job? = null
     /**
      * Resolved lazily by Koin and scoped to this activity. The same instance backs the Compose
      * state, the countdown and the location events.
@@ -190,19 +198,31 @@
     }
 
     /**
-     * Used only for flexible updates. After the download finishes it shows a toast and waits five
-     * seconds, then completeUpdate installs the update and restarts the app. The wait runs in
-     * lifecycleScope, so it is cancelled if the activity is destroyed first.
+     * Used only for flexible updates. It hears only state changes that happen while it is
+     * registered, so a download that ended at any other time is picked up in onResume instead.
      */
     private val installStateUpdatedListener = InstallStateUpdatedListener { state ->
         when (state.installStatus()) {
-            InstallStatus.DOWNLOADED -> {
-                showToast(getString(R.string.download_successful))
-                lifecycleScope.launch {
-                    delay(5.seconds)
-                    appUpdateManager.completeUpdate()
-                }
-            }
+            InstallStatus.DOWNLOADED -> installDownloadedUpdate()
+        }
+    }
+
+    /**
+     * Shows a toast and waits five seconds, then completeUpdate installs the update and restarts
+     * the app. The wait runs in lifecycleScope, so it is cancelled if the activity is destroyed
+     * first. The next onResume then finds the download again and starts a new wait.
+     */
+    private fun installDownloadedUpdate() {
+        // An answer from Play can arrive after onDestroy. The wait would be cancelled at once, and
+        // the toast would announce an install that never comes.
+        if (isDestroyed) return
+        // The listener and each onResume within the five seconds lead here for the same download.
+        // Only the first call shows the toast, and the wait it started runs on undisturbed.
+        if (completeUpdateJob?.isActive == true) return
+        showToast(getString(R.string.download_successful))
+        completeUpdateJob = lifecycleScope.launch {
+            delay(5.seconds)
+            appUpdateManager.completeUpdate()
         }
     }
 
@@ -214,6 +234,10 @@
     private fun checkForAppUpdate() {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
             when {
+                // A flexible update that is already downloaded needs no new prompt. onResume
+                // follows onCreate and installs it.
+                updateType == AppUpdateType.FLEXIBLE &&
+                        info.installStatus() == InstallStatus.DOWNLOADED -> {}
                 info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                         (updateType == AppUpdateType.IMMEDIATE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ||
                                 updateType == AppUpdateType.FLEXIBLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) -> {
@@ -411,9 +435,18 @@
     override fun onResume() {
         super.onResume()
 
-        // Only an immediate update is resumed here. If the user left while it was in progress, the
-        // flow restarts and the update cannot be skipped by switching apps.
+        // Both update types can be left unfinished when the user goes away. A flexible update that
+        // was downloaded but never installed is completed here, because the install listener does
+        // not report a download that ended earlier. An immediate update that was in progress
+        // restarts its flow, so it cannot be skipped by switching apps.
         when (updateType) {
+            AppUpdateType.FLEXIBLE -> {
+                appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+                    if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                        installDownloadedUpdate()
+                    }
+                }
+            }
             AppUpdateType.IMMEDIATE -> {
                 appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
                     when {
